The notification system cannot say whether its notification is currently up, or which info it was built from. Callers have to track that themselves. Calling show again to refresh the notification, for example to switch between playing and paused, registers the broadcast receiver a second time. Calling hide when nothing was shown still unregisters.

Show should be safe to call repeatedly and update the notification in place, keeping a single registration. Hide should only unregister when a registration exists. Callers should be able to ask whether the notification is showing and get the info it was last shown with.

Today `show` does three things in a fixed order every time it is called. It registers `broadcastObserver` with `broadcastInterface`, asks `factory` for a `Notification` built from the given `NotificationInfo`, and hands it to `framework.startNotificationService` along with `isCancelable()`. `hide` stops the service and then calls `broadcastInterface.unregister()`. Nothing in the class records that either call happened. The only state is the three collaborators, the observer and `broadcastObserver`.

A playback notification is rarely shown just once. The natural way to reflect a change from playing to paused, or a new title, is to call `show` again with fresh info. Under the present lines, that second call runs `register` again while the first registration is still in place. `BroadcastInterface` has a single no-argument `unregister`, which suggests the Android implementation, `AndroidBroadcast`, holds one receiver. A second registration either stacks or replaces it, depending on code I would still have to check. Either way the class should not lean on it.

The reverse case matters too. `hide` on a system that was never shown calls `unregister` with nothing registered. On Android, unregistering a receiver that is not registered probably throws. Callers also have no way to ask whether the notification is up, so they cannot avoid either case without keeping a parallel flag of their own.

So I want the class to remember two things: whether it holds a broadcast registration, and which `NotificationInfo` is currently displayed. I keep them separate on purpose. If `factory.createFrom` or `startNotificationService` throws partway through `show`, the registration has already happened. `hide` must still undo it, even though no new info was recorded. For that reason `registered` is set right after `register` succeeds, and `currentInfo` only after the service has been started with the new notification.

I considered a different route: make a second `show` call `hide` first and then show afresh. That would stop and restart the service and drop and re-add the receiver on every refresh. The notification would flicker, and there would be a window where button presses are lost. The comment in `show` says registration comes first precisely so that early events are not missed, so keeping the registration alive across refreshes fits the class's intent better.

The query methods go on the implementation class only. `NotificationSystem` is an interface defined elsewhere and may have other implementers. Code that already builds a `NotificationSystemImpl` directly, such as the default audio notification builder, can reach the new `isShowing` and `getCurrentNotificationInfo` without anything else changing.

Edge cases. `hide` still calls `framework.stopNotificationService()` unconditionally, so stopping behaves as today. Only the unregister becomes conditional. That is the one change in `hide` an existing caller could notice: a `hide` with no registration held no longer reaches `unregister`. A `hide` followed by `show` registers again, because `registered` was cleared. A user dismissal delivers CANCEL through `broadcastObserver`. I leave that path alone: the observer decides what to do, and typically calls `hide`, which clears the state. The header comment describes `show` and `hide` and needs rewording to mention the refresh behaviour.

Take the sequence show(a), show(b), hide(). With the present lines it gives register, start(a), register, start(b), stop, unregister: two registrations and one unregister. With the new lines it gives register, start(a), start(b), stop, unregister. After show(b), `isShowing()` is true and `getCurrentNotificationInfo()` returns b; after hide both report nothing showing.

A bare hide() with the present lines gives stop then unregister. With the new lines it gives stop only, and `isShowing()` stays false.

Tests with fake collaborators should pin these down:
- repeated show registers exactly once but starts the service each time;
- hide after show unregisters exactly once;
- hide without show never calls unregister;
- show after hide registers again;
- when the factory throws on the first show, a later hide still unregisters and `isShowing` reports false.

@@ -2,7 +2,10 @@
  * Shows and hides the playback notification through three injected parts: a factory that builds
  * the Notification, a framework that starts and stops the service displaying it, and a broadcast
  * interface that delivers button and dismissal events. show registers for broadcasts before
- * building and starting the notification; hide stops the service before unregistering. Incoming
+ * building and starting the notification; calling show again while shown replaces the
+ * notification in place and keeps the single existing registration. hide stops the service and
+ * then unregisters, but only if a registration is held. isShowing and getCurrentNotificationInfo
+ * report what is on screen between show and hide. Incoming
  * event names are mapped back to CANCEL, PAUSE or PLAY and passed to the observer set through
  * observe.
  */
@@ -24,6 +27,12 @@
     public BroadcastInterface broadcastInterface;
 
     public NotificationObserver observer;
+
+    // The info of the notification currently shown, or null between hide and the next show.
+    private NotificationInfo currentInfo;
+    // Whether broadcastObserver is registered; kept apart from currentInfo so a show that fails
+    // after registering is still undone by hide.
+    private boolean registered;
 
     public BroadcastInterface.BroadcastObserver broadcastObserver = new BroadcastInterface.BroadcastObserver() {
         @Override
@@ -47,6 +56,20 @@
         this.broadcastInterface = broadcastInterface;
     }
 
+    /**
+     * Whether a notification has been shown through this system and not hidden since.
+     */
+    public boolean isShowing() {
+        return currentInfo != null;
+    }
+
+    /**
+     * The info the notification was last shown with, or null if nothing is showing.
+     */
+    public NotificationInfo getCurrentNotificationInfo() {
+        return currentInfo;
+    }
+
     @Override
     public void observe(NotificationObserver observer) {
         this.observer = observer;
@@ -55,16 +78,25 @@
     @Override
     public void show(NotificationInfo notificationInfo) {
         // Registering first means an event fired as soon as the notification appears already
-        // reaches broadcastObserver.
-        broadcastInterface.register(broadcastObserver);
+        // reaches broadcastObserver. A show while already shown only replaces the notification
+        // and keeps the existing registration, so the receiver is never registered twice.
+        if (!registered) {
+            broadcastInterface.register(broadcastObserver);
+            registered = true;
+        }
         Notification notification = factory.createFrom(notificationInfo);
         framework.startNotificationService(notification, notificationInfo.isCancelable());
+        currentInfo = notificationInfo;
     }
 
     @Override
     public void hide() {
         framework.stopNotificationService();
-        broadcastInterface.unregister();
+        if (registered) {
+            broadcastInterface.unregister();
+            registered = false;
+        }
+        currentInfo = null;
     }
 
     public interface BroadcastInterface {
